The digest helper can only take an MD5 of data that already sits in a file on disk. Anything that arrives as a stream, such as a download still in progress, a bundled resource or bytes held in memory, has to be written to a temporary file first just to be hashed or checked. Please make it possible to get the MD5 hex of any input stream, and to compare it case-insensitively against an expected hex, as the file methods do. The caller keeps ownership of the stream. The existing file methods must return exactly what they return today.

Today `md5Hex(File)` does two things at once. It opens a `FileInputStream` on the file, wraps it in a `DigestInputStream` tied to an MD5 `MessageDigest`, drains it through a 2048-byte buffer, and turns the digest into uppercase hex with `getString`. The opening and the hashing are tied together inside one try/finally, so the hashing can't be reached without a `File`. `compareMD5Hex` builds on that and only accepts a `File` too. Any code that holds an `InputStream` has to spill it to disk first, which is wasteful and awkward for something this small.

The natural fix is to split the method where it already divides. The hashing part becomes its own public `md5Hex(InputStream)`, and the file variant becomes a thin wrapper that opens the file, delegates, and closes the stream in `finally`. The `File` overload keeps its signature, its exceptions and its result, so the update service that compares an APK's MD5, and the existing tests, behave as before. The comparison gets the same treatment: a stream overload of `compareMD5Hex`, with the case-insensitive check moved into a private helper so the two overloads cannot drift apart.

I could instead add a generic method that takes an algorithm name and a stream, and route `shaHex` through it. But `shaHex` hashes a collection of strings, not bytes from a stream, and its concatenation-without-separator behaviour is a documented property that other code may rely on. Pulling it into this change would mix two concerns. The need here is MD5 over streams, matching the MD5-over-files method that already exists.

Ownership of the stream matters. The current code closes the `DigestInputStream`, and that also closes the underlying file stream. For a caller-supplied stream that would be wrong: the caller may want to reset it, read a trailer, or close it in its own try-with-resources. So the stream variant reads to end of stream and deliberately does not close either the wrapper or the stream. The Javadoc says so, and the file variant closes the `FileInputStream` it opened itself. Dropping the `DigestInputStream` reference without closing it leaks nothing, because it holds no resource of its own beyond the stream the caller owns.

The read loop keeps `while (dis.read(buffer) > 0)`. For a non-empty buffer, `InputStream.read(byte[])` either returns at least one byte or -1 at end of stream, so `> 0` still stops only at the end for ordinary streams, the same as it does for files now. I'm keeping the 2048-byte buffer as it is. One small difference in ordering: the file variant now opens the file before calling `MessageDigest.getInstance("MD5")`. MD5 is always available on the platform, so in practice a missing file still surfaces as the same `FileNotFoundException` from the same method.

The comparison helper keeps the exact expression the current `compareMD5Hex` uses, `toLowerCase().equals(hex.toLowerCase())`, together with its comment about `getString` returning uppercase. A null `hex` still throws as it does today, and any upper- or lower-case hex still matches. I'm not switching to `equalsIgnoreCase`, even though the result would be the same for valid hex, because that would quietly change behaviour for odd inputs that nobody asked about.

Some examples. A file containing the three bytes "abc" gives 900150983CD24FB0D6963F7D28E17F72 today, and it still does, through the file wrapper. Today, a `ByteArrayInputStream` over the same three bytes can't be hashed without writing it out. With the new overload it gives the same 900150983CD24FB0D6963F7D28E17F72, and `compareMD5Hex(stream, "900150983cd24fb0d6963f7d28e17f72")` is true. An empty stream gives D41D8CD98F00B204E9800998ECF8427E, so comparing "abc" against d41d8cd98f00b204e9800998ecf8427e is false, as it is for files.

Overloading on `File` versus `InputStream` makes a call with a literal `null` ambiguous at compile time. That only affects code that passes a bare `null`, which the existing callers don't; they pass typed variables, so they still resolve to the `File` overloads. The header comment at the top of the class says MD5 is computed over a file's bytes, so it needs updating to mention streams too. The new `InputStream` import is the only other supporting change.

Tests should check that the stream overload agrees with the file overload for the same bytes ("abc" and empty), that the comparison is case-insensitive for streams too, and that the stream is left open and at its end afterwards. For example, a wrapper stream that records `close()` calls should show none, and a further `read()` should return -1.

@@ -1,12 +1,14 @@
 /*
- * Computes uppercase hex digests: MD5 over a file's bytes, streamed through a DigestInputStream,
- * and SHA-1 over a sequence of strings, with getString doing the byte-to-hex step for both.
+ * Computes uppercase hex digests: MD5 over the bytes of a file or of any InputStream, streamed
+ * through a DigestInputStream, and SHA-1 over a sequence of strings, with getString doing the
+ * byte-to-hex step for both.
  */
 package com.sylatec.common.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -19,32 +21,43 @@
      * 获取md5摘要
      */
     public static String md5Hex(final File file) throws NoSuchAlgorithmException, IOException {
-        MessageDigest md = MessageDigest.getInstance("MD5");
-
-        DigestInputStream dis = null;
+        FileInputStream in = null;
 
         try {
-            byte[] buffer = new byte[2048];
-            dis = new DigestInputStream(new FileInputStream(file), md);
-            while (dis.read(buffer) > 0) ;
-            byte[] b = md.digest();
-            return getString(b);
+            in = new FileInputStream(file);
+            return md5Hex(in);
         } finally {
-            if (dis != null) {
-                dis.close();
+            if (in != null) {
+                in.close();
             }
         }
     }
 
+    /**
+     * 获取输入流的md5摘要
+     * <p>
+     * Reads the stream to its end but does not close it; the caller owns the stream.
+     */
+    public static String md5Hex(final InputStream in) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[2048];
+        DigestInputStream dis = new DigestInputStream(in, md);
+        while (dis.read(buffer) > 0) ;
+        byte[] b = md.digest();
+        return getString(b);
+    }
+
     public static boolean compareMD5Hex(final File file, final String hex)
             throws IOException, NoSuchAlgorithmException {
-        String md5 = md5Hex(file);
-        // Compared case-insensitively, because getString always returns uppercase.
-        if (md5.toLowerCase().equals(hex.toLowerCase())) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesHex(md5Hex(file), hex);
+    }
+
+    /**
+     * Reads the stream to its end but does not close it; the caller owns the stream.
+     */
+    public static boolean compareMD5Hex(final InputStream in, final String hex)
+            throws IOException, NoSuchAlgorithmException {
+        return matchesHex(md5Hex(in), hex);
     }
 
     /**
@@ -62,6 +75,15 @@
         return getString(b);
     }
 
+    private static boolean matchesHex(final String actual, final String hex) {
+        // Compared case-insensitively, because getString always returns uppercase.
+        if (actual.toLowerCase().equals(hex.toLowerCase())) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     private static String getString(byte[] b) {
         StringBuilder sb = new StringBuilder();
         for (byte x : b) {
